Typing in the location search field during onboarding is meant to be debounced, but today every keystroke still leads to its own query, only half a second later. A short word therefore asks for the same list several times. A burst of typing should produce a single query, for the final text, 500 ms after the last change, so that needless reloads stop.

The comment in onTextChanged says that typing is debounced, but the code only postpones the work. Each call launches a new coroutine on lifecycleScope, waits in delay(500) and then calls viewModel.getMyLocationsData. The Job that launch returns is thrown away, so a later keystroke has no means of stopping the coroutine that an earlier one started. The number of queries therefore equals the number of text changes.

Suppose the user types "par" with keystrokes at 0, 100 and 200 ms. Under the present lines, getMyLocationsData runs at about 500, 600 and 700 ms. The argument s?.toString() is evaluated only after the delay, and for an EditText s is normally the live text buffer, so all three calls most likely ask for "par". Under the new lines, the keystrokes at 100 and 200 ms each cancel the waiting coroutine, and only one call remains, at about 700 ms with "par". If the user types "p" and then adds "a" 600 ms later, both versions make two calls, one for "p" and one for "pa", because the first delay has already ended.

The smallest remedy is to keep the Job and cancel it before launching the next one. I hold it as a property of the TextWatcher object, since nothing outside that listener needs it. A counter or a comparison of the text after the delay would also suppress outdated calls, but it would leave the superfluous coroutines waiting, whereas cancellation makes delay throw its CancellationException and ends them at once. A Flow with a debounce operator would work too, but it is more machinery than one field needs. I also copy the text into a local value before launching. With cancellation in place the late read would normally give the same string, but the copy ties each query to the change that scheduled it and no longer depends on a mutable buffer.

The text callbacks and lifecycleScope both run on the main thread, so replacing the Job needs no synchronisation. Cancelling a null or completed Job is harmless, which covers the first keystroke and any keystroke after a finished query. Clearing the field still schedules a query with an empty string, as any other change does. One visible consequence is that someone who types steadily with gaps under 500 ms gets no query until they pause, which is what a debounce should do. If getMyLocationsData is a suspending function, a new keystroke also cancels a call that is still running. If it starts its own work, that work probably continues, and the order of its results remains the view model's concern.

The comment stating that earlier coroutines are not cancelled becomes false and has to be rewritten. A test with a controlled main dispatcher should pin down that three changes within 500 ms give exactly one call with the last text, that no call happens before 500 ms have passed since the last change, and that two changes 600 ms apart still give two calls.

@@ -23,6 +23,7 @@
 import com.pelnodex.onboarding.contracts.OnboardingDataCollector
 import com.pelnodex.tabs.models.LocationViewModel
 import com.pelnodex.tabs.profile.adapters.MyLocationAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,16 +56,23 @@
 
         binding.onboardingLocationProgressBar.visibility = View.VISIBLE
         binding.locationSearchEditText.addTextChangedListener(object : TextWatcher {
+            // The most recently scheduled query; it may still be waiting for its delay to end.
+            private var searchJob: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke launches its own coroutine and earlier ones are not cancelled, so
-            // every keystroke still leads to a query once its own 500 ms delay ends.
+            // Each change cancels the query scheduled by the one before it, so a burst of typing
+            // leads to a single query, 500 ms after the last change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Copy the text now, because s may be a buffer that changes during the delay
+                val query = s?.toString()
+
                 // Debounce typing before querying locations
-                lifecycleScope.launch {
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
                     delay(500)
-                    viewModel.getMyLocationsData(s?.toString())
+                    viewModel.getMyLocationsData(query)
                 }
             }
 
